When a traceroute finishes, the screen shows the raw hop rows and "检测结束", and nothing else. To judge the route, the user has to count hops and timeouts by eye. Nothing says whether the trace actually reached the server or died partway.

After a run completes, the screen should show a short summary:
- how many hops the route had
- how many hop rows timed out
- the average and maximum reply time
- whether the last answering hop is the server's address

The summary is only for the person looking at the screen. The uploaded trace text must stay exactly as it is today.

Today OnNetDiagnoUpdated parses each output line into a TraceRouteLineData. If it is a hop (hop != -1), the line becomes a formatted row with the hop number, the padded IP if there is one, and either the time in ms or "timeout" when the time is zero or less. That row goes through addMsg. When the run ends while isTesting is still set, OnNetDiagnoFinished stops the service, adds "检测结束", copies resultBuild into speedReportBean.data, clears the buffer and uploads. The per-hop numbers are formatted and then thrown away, so there is nothing left to summarise.

There is also a field that was clearly meant for this kind of thing and does nothing. pingResults is a List<Pair<Float, Boolean>>, and ctrlStart(true) clears it on every start, but nothing ever adds to it. A pair of a time and an answered flag is exactly what one hop row carries. So I give it that job rather than inventing a parallel structure.

For each hop row I record the time and whether it counts as answered. The answered test is time > 0, which matches the existing display rule where time <= 0 is shown as "timeout". The summary and the rows then can never disagree about what a timeout is.

Two more facts per run are needed, and both go in small new fields reset in ctrlStart(true) next to pingResults.clear():
- The highest hop number seen, so the summary can give the route length. Counting rows would be wrong if the library ever emits more than one row for a hop.
- The last non-empty hop IP, so the summary can say whether the trace ended at the server.

The server address is already collected. OnNetDiagnoUpdated stores any server IP a line names into speedReportBean.serverip. I compare that with the last hop IP using TextUtils.equals, and only when serverip is non-empty. TextUtils works on CharSequence, so I do not depend on the exact declared type of that bean field, which is probably a String.

The main design question is where the summary text goes. addMsg writes every line to both resultBuild and the text view, and resultBuild becomes speedReportBean.data, which the server receives. Putting the summary through addMsg would silently change the uploaded trace, and whatever reads those reports on the server side probably expects only the trace lines. So I split the view half of addMsg into its own method. It keeps the "newline only between entries" check against the view's current text and the scroll-to-bottom logic, and addMsg calls it after appending to the buffer. The summary lines go only through the view method.

I also update the comment on resultBuild. It currently says the buffer holds the same lines as the text view, and that stops being true once the summary exists. The file header comment gets a sentence about the view-only summary too.

The summary is shown from OnNetDiagnoFinished right after addMsg("检测结束"), inside the isTesting branch. A user stop goes through ctrlStart(false) from the menu, which clears isTesting first. When the library later reports completion, the check fails, so no summary appears. That matches how a user stop sends no report.

Calling ctrlStart(false) at the top of the finish path does not touch pingResults, the hop fields or speedReportBean.serverip. The data the summary reads is intact at that point. The order of the existing steps stays as it is: data is read from resultBuild before the buffer is emptied.

I considered counting timeouts per hop number instead of per row. That needs a map or a richer record, and the existing Pair<Float, Boolean> shape already fits a per-row count. So the text says "超时 N 次", which honestly describes rows that timed out rather than claiming distinct hops.

The average is taken only over answered rows. If every row timed out, the average/maximum line is left out entirely rather than printing a division by zero or a misleading 0.0 ms. If no hop rows arrived at all, for example when the target fails to resolve, the summary is a single line saying no hop data was received.

Number formatting uses String.format with Locale.US. With the default locale, on some devices the decimal separator would be a comma, while the hop rows print times with plain float concatenation and a dot. This needs a java.util.Locale import.

Take a run with three hop rows:
- hop 1: IP 10.0.0.1, time 2.0
- hop 2: no IP, time 0
- hop 3: IP equal to the server IP the library reported, time 10.0

Under the present code the view shows those three rows and then "检测结束", and the upload gets the same four lines. Under the new code the upload is identical. After "检测结束" the view also shows:
- "共 3 跳，超时 1 次"
- "平均 6.0 ms，最大 10.0 ms"
- "已到达目标 " followed by the server IP

If the trace instead stops after hop 2 with that timeout, the view shows "共 2 跳，超时 1 次", then "平均 2.0 ms，最大 2.0 ms", then "未确认到达目标". The uploaded data is again unchanged.

One subtlety: speedReportBean.serverip may still hold a value from an earlier run or from the loaded bean if this run's output never names the server. The summary could then compare against a stale address. That is no worse than the report itself, which uploads the same stale serverip, and the comparison only yields "reached" when the last hop matches exactly.

The clear button still empties only the view. A summary shown after clearing still gets a leading newline, because "检测结束" is already in the view and the view method checks the view's own length.

A test should pin down several things:
- pingResults holds one entry per hop row with the right answered flag, including a time of exactly 0 counting as a timeout.
- The maximum hop and last IP reset when a new run starts.
- The summary lines appear in the view but never in speedReportBean.data.
- The reached/not-reached line follows the equality of serverip and the last hop IP.
- A stopped run produces no summary.

@@ -5,7 +5,8 @@
  * diagnosis service whose output lines arrive in OnNetDiagnoUpdated, are formatted into hop rows
  * and are appended to both the text view and resultBuild. When a run finishes while still marked
  * as testing, the collected text, elapsed time and target details go into speedReportBean, and
- * reportData sends them on the fixed pool.
+ * reportData sends them on the fixed pool. A finished run also shows a short route summary (hop
+ * count, timeouts, reply times and whether the server was reached) in the text view only.
  */
 package com.evrovan.xiaop_android.business.netcheck.controllers;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -89,7 +91,17 @@
      * is set, so a user stop sends nothing.
      */
     private boolean isTesting = false;
+    /**
+     * One entry per hop row of the current run: the reported time and whether the hop answered
+     * (time above zero). Cleared on start and read by the summary shown when a run finishes.
+     */
     private List<Pair<Float, Boolean> > pingResults = new ArrayList<>();
+    /**
+     * Highest hop number and last hop address seen in the current run, used by the summary to
+     * give the route length and to tell whether the last answering hop is the server.
+     */
+    private int maxHop = 0;
+    private String lastHopIp = null;
 
     @BindPresenter(impl = SpeedTestInfoPresenterImpl.class)
     SpeedTestInfoPresenter presenter = null;
@@ -160,6 +172,8 @@
         if(start) {
             isTesting = true;
             pingResults.clear();
+            maxHop = 0;
+            lastHopIp = null;
             // Clearing resultBuild here makes the uploaded text contain only this run.
             resultBuild.setLength(0);
             contentView.setText("");
@@ -194,8 +208,9 @@
     }
 
     /**
-     * Holds the same lines as the text view for upload. The clear button empties only the view, so
-     * cleared lines still reach the report.
+     * Holds the same lines as the text view for upload, except the summary shown after a finished
+     * run, which goes to the view only. The clear button empties only the view, so cleared lines
+     * still reach the report.
      */
     private StringBuilder resultBuild = new StringBuilder();
     private void addMsg(String msg)
@@ -208,7 +223,13 @@
         }
         resultBuild.append(text);
 
-        text = msg;
+        appendToView(msg);
+    }
+
+    // Appends to the text view only, so the line is not part of the uploaded trace.
+    private void appendToView(String msg)
+    {
+        String text = msg;
         if(contentView.getText().length() > 0){
             text = "\n" + msg;
         }
@@ -413,6 +434,7 @@
         if(isTesting) {
             ctrlStart(false);
             addMsg("检测结束");
+            showSummary();
             mToolbar.getMenu().findItem(R.id.menu_test).setTitle("启动");
 
             addReportData(curBean);
@@ -440,6 +462,16 @@
             int hop = traceRouteLineData.getHop();
             String ip = traceRouteLineData.getCurHopIp();
             float time = traceRouteLineData.getTime();
+            // Recorded for the summary with the same timeout rule as the row text below.
+            pingResults.add(new Pair<Float, Boolean>(time, time > 0));
+            if(hop > maxHop)
+            {
+                maxHop = hop;
+            }
+            if(!TextUtils.isEmpty(ip))
+            {
+                lastHopIp = ip;
+            }
             // A time of zero or less is shown as timeout, and the IP column is left out when the
             // hop has no address.
             String timeText = time <= 0 ? "timeout" : time + " ms";
@@ -460,6 +492,53 @@
     }
 
 
+    // 检测结束后在界面上显示路由汇总，不写入上报内容
+    private void showSummary()
+    {
+        if(pingResults.isEmpty())
+        {
+            appendToView("未收到路由跳点数据");
+            return;
+        }
+
+        int timeoutCount = 0;
+        int answeredCount = 0;
+        float totalTime = 0;
+        float maxTime = 0;
+        for(Pair<Float, Boolean> result : pingResults)
+        {
+            if(result.second)
+            {
+                answeredCount++;
+                totalTime += result.first;
+                if(result.first > maxTime)
+                {
+                    maxTime = result.first;
+                }
+            }
+            else
+            {
+                timeoutCount++;
+            }
+        }
+
+        appendToView(String.format(Locale.US, "共 %1$d 跳，超时 %2$d 次", maxHop, timeoutCount));
+        // The average covers answered rows only; with none answered the time line is left out.
+        if(answeredCount > 0)
+        {
+            appendToView(String.format(Locale.US, "平均 %1$.1f ms，最大 %2$.1f ms", totalTime / answeredCount, maxTime));
+        }
+
+        if(!TextUtils.isEmpty(speedReportBean.serverip) && TextUtils.equals(speedReportBean.serverip, lastHopIp))
+        {
+            appendToView("已到达目标 " + speedReportBean.serverip);
+        }
+        else
+        {
+            appendToView("未确认到达目标");
+        }
+    }
+
     // 用空格补齐到与 base 相同的显示宽度
     private String formatStringByBase(Paint paint, String base, String format)
     {
